On the verification-code login screen, switching between phone and email throws away whatever was typed, even when the tab for the current mode is tapped again. Switching back to phone also replaces a chosen country code such as "+44" with the plain phone label. When the screen is recreated, it always comes back in phone mode, so an email address can return cut to the phone length. Each mode should keep its own typed number. The chosen country code should survive a round trip through email mode. After recreation, the screen should return in the mode the user left, with the input intact.

Right now setEmailMode does everything in one pass. It replaces the length filter on loginVerificationNumEd with 30 characters for email or 11 for phone, and then calls setText("") unconditionally. After that it swaps the input type, the hint, the country icon visibility, the label text and the tab styling. The comment above the clearing line already admits the cost: every mode switch discards what was typed, even a switch to the mode already shown. The label line is a second loss. In phone mode it always sets R.string.login_phone_label_tv, which overwrites any "+" code that showCountryCode put there.

Here is a concrete case. The user is in phone mode and types "13800138000". They tap email out of curiosity and then tap phone again. Today the field is empty after the first switch, and it is still empty after the second. If the user had picked a country so that showCountryCode("44") set the label to "+44", then getLabelText returns the plain phone label string after the round trip instead of "+44". The presenter probably reads the country code through getLabelText, so the code the user chose is silently lost.

Recreation is the third gap. initView stores false as the email tab's tag and calls setEmailMode(false), so every fresh start begins in phone mode. The framework probably restores the EditText's text on its own, because the field has an id. That restore goes through setText, and setText runs the active filters, which at that point are the phone filter of 11 characters. An 18-character address typed in email mode would therefore come back cut to its first 11 characters. It would sit in a field with the phone keypad, the phone hint and phone-tab styling. The label TextView does not keep its text across recreation, so a chosen country code is gone as well.

The fix I want has three parts, all in this activity, and they all serve the same goal of keeping the screen's input state. First, each mode gets its own draft of the number field. Second, the activity remembers the last country code it was asked to show. Third, the mode, both drafts and the country code go into the saved instance state and are reapplied on restore.

For the drafts I keep phoneDraft and emailDraft strings plus an emailMode flag that records which mode is on screen. A private helper stores the field's current trimmed value, taken from getPhoneNumber, into the draft of the mode being left. setEmailMode calls this helper first, before it touches the filters. The order matters. If the email text were read after the 11-character filter went on, I would be relying on how setFilters treats existing text, and reading first avoids that question. After that, setEmailMode sets the new filter and puts the target mode's draft into the field in place of the empty string. The draft passes through the new filter exactly as typed text would.

The first call is a trap. initView calls setEmailMode(false) on an empty field. Without a guard, the helper would read emailMode's default of false and store "" as the phone draft, which is harmless but only by accident. The restore path is where it really bites. So I add a modeApplied flag that stays false until setEmailMode has run once, and the helper does nothing while it is false. The flag also makes the emailMode field mean something only once a mode has actually been shown.

Tapping the tab of the current mode now keeps the input. The helper stores the current text into the current mode's draft, and setEmailMode puts that same draft back. Typed "13800138000" stays "13800138000". The one difference is that the value is trimmed, because the helper uses getPhoneNumber. Surrounding spaces are meaningless in both a phone number and an address, so I accept that. I considered returning early when isEmail already equals emailMode. I rejected it because the styling and filters would then depend on earlier state, which matters on the first call and on restore. Reapplying everything and letting the draft preserve the text is simpler and always consistent.

For the country code, showCountryCode stores its argument in a field before it sets "+" plus the code, exactly as today. In setEmailMode the label line branches. Email mode still shows R.string.login_way_email_tv, and phone mode with no code chosen still shows R.string.login_phone_label_tv. Phone mode with a remembered code shows "+" plus that code. In the example, showCountryCode("44") followed by a switch to email and back gives "+44" again, and getLabelText returns "+44". I leave showCountryCode's own behaviour alone even when it is called in email mode, because changing what it displays there is not part of this task. The comment on getLabelText needs one more clause, since setEmailMode can now put the "+" code on the label too.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I first run the draft helper, so the mode on screen has its latest text. Then I write the mode, both drafts and the country code under four new keys. On restore, super.onRestoreInstanceState has already put the saved view text back into the number field, possibly cut by the phone filter from initView. That text must not become a draft, so I reset modeApplied to false before anything else. Then I read the drafts, which default to "", the country code, which may be null, and the mode, which defaults to false. I store the mode as the email tab's tag, the same way initView stores false. The click handler probably decides which way to toggle from that tag, so it has to agree with what is shown. Whether the handler really reads it is something I still need to check against LoginVerActClickRestriction. Last, I call setEmailMode with the saved mode and then refreshButtonState.

I chose onRestoreInstanceState rather than hooking into initView because initView takes no Bundle, and I do not want to change the base class contract for one screen. onRestoreInstanceState also runs after the view hierarchy restore, so my values are the ones that win. The code field and the privacy checkbox have ids and probably restore themselves, so I do not save them. The explicit refreshButtonState call then brings the clear icon and the login button in line with the restored fields. setText probably reaches the TextWatcher anyway, but I do not want to depend on that.

Here is the recreation example. The user is in email mode with an 18-character address typed and rotates the device. Today the screen comes back in phone mode with the first 11 characters under the phone keypad. With the new lines, onSaveInstanceState stores emailMode true and the full address as emailDraft. On restore, modeApplied is reset, setEmailMode(true) applies the 30-character filter and puts all 18 characters back, and the email tab is styled as selected. If the user had also typed a phone number before switching, that number comes back the moment they tap phone.

Some things deliberately stay as they are. clearNum still empties the field, and because drafts are captured only at switch or save time, a cleared field simply becomes an empty draft for that mode. The countdown timer is not part of the saved state, so a recreated screen starts with the get-code text idle, as today. The presenter is injected fresh on recreation. If it keeps its own idea of the mode, it probably picks the mode up from the tag or the view, and that is worth confirming.

A test should check three things. First, typing in phone mode, switching to email and back, restores the phone text and leaves the email field empty on its first visit. Second, tapping the current tab keeps the text. Third, showCountryCode("44") survives an email round trip, with getLabelText returning "+44". An activity recreation test in email mode should show the full address, the email hint and the email tab selected, with the login button enabled only when the restored code field is non-empty.

@@ -5,10 +5,13 @@
  * it to the shared LoginVerActClickRestriction handler, which then gets the screen's clicks and
  * both fields' text changes. The getters here return trimmed input, and the other view methods
  * update the error texts, the buttons and the mode styling for the LoginVerActContract view role.
+ * Each mode keeps its own typed number, a chosen country code survives a switch to email mode and
+ * back, and the mode, both drafts and the country code are saved and restored on recreation.
  */
 package com.dranono.login.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -81,6 +84,26 @@
      */
     private MCountDownTimer countDownTimer;//倒计时
 
+    private static final String STATE_EMAIL_MODE = "login_ver_state_email_mode";//保存:当前模式
+    private static final String STATE_PHONE_DRAFT = "login_ver_state_phone_draft";//保存:手机号草稿
+    private static final String STATE_EMAIL_DRAFT = "login_ver_state_email_draft";//保存:邮箱草稿
+    private static final String STATE_COUNTRY_CODE = "login_ver_state_country_code";//保存:国家区号
+    /**
+     * True while the number field is in email mode; only meaningful once modeApplied is true.
+     */
+    private boolean emailMode;//当前是否邮箱模式
+    /**
+     * False until setEmailMode has run once, so the field's text is never stored as the draft of
+     * a mode that was not actually shown.
+     */
+    private boolean modeApplied;
+    private String phoneDraft = "";//手机号草稿
+    private String emailDraft = "";//邮箱草稿
+    /**
+     * Last code passed to showCountryCode, without the "+"; null until one is chosen.
+     */
+    private String countryCode;//已选国家区号
+
     //清空输入框里面的内容
     @Override
     public void clearNum() {
@@ -91,7 +114,7 @@
     @Override
     public String getLabelText() {
         // Returned untrimmed; the label holds either the mode label text set in setEmailMode or
-        // "+" plus a code from showCountryCode.
+        // "+" plus a code from showCountryCode, which setEmailMode also shows again in phone mode.
         return loginVerificationLabelTv.getText().toString();
     }
 
@@ -186,6 +209,49 @@
         countDownTimer.cancel();
     }
 
+    //保存当前模式的输入草稿
+    private void storeCurrentDraft() {
+        if (!modeApplied) {
+            return;
+        }
+        // Trimmed through getPhoneNumber, so surrounding spaces are not kept in a draft.
+        if (emailMode) {
+            emailDraft = getPhoneNumber();
+        } else {
+            phoneDraft = getPhoneNumber();
+        }
+    }
+
+    //保存状态-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode on screen gets its latest text first; the other mode's draft is already stored.
+        storeCurrentDraft();
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    //恢复状态-
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put saved view text back into the number field, but under the phone
+        // filter from initView; the drafts below are the real values, so the field's current text
+        // must not be stored as a draft before the saved mode is applied again.
+        modeApplied = false;
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        boolean restoredEmail = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+        // Kept in step with the mode shown, as initView does for the phone mode.
+        loginVerificationEmailTv.setTag(restoredEmail);
+        setEmailMode(restoredEmail);
+        refreshButtonState();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.login_verification_activity;
@@ -205,12 +271,18 @@
     //切换-
     @Override
     public void setEmailMode(boolean isEmail) {
+        // The number typed in the mode being left is kept as that mode's draft before the filter
+        // changes, so it comes back when the user switches back.
+        storeCurrentDraft();
+        emailMode = isEmail;
+        modeApplied = true;
         // The length cap is 30 characters for email and 11 for phone; setFilters replaces any
         // filters set before.
         loginVerificationNumEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isEmail ? 30 : 11)});
-        // Clearing here means every mode switch discards what was typed, even a switch to the mode
-        // already shown.
-        loginVerificationNumEd.setText("");
+        // The field shows the draft of the mode being entered: a switch to the mode already shown
+        // keeps what was typed (trimmed), and a mode not used yet starts empty. The new length
+        // filter also applies to this text.
+        loginVerificationNumEd.setText(isEmail ? emailDraft : phoneDraft);
         // Email mode uses a text keyboard with the email-address variation, and phone mode uses
         // the phone keypad.
         loginVerificationNumEd.setInputType(isEmail ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) : InputType.TYPE_CLASS_PHONE);
@@ -218,7 +290,13 @@
         // INVISIBLE rather than GONE keeps the country icon's space, so the row does not shift
         // when the mode changes.
         loginVerificationLabelImg.setVisibility(isEmail ? View.INVISIBLE:View.VISIBLE);
-        loginVerificationLabelTv.setText(isEmail ? R.string.login_way_email_tv : R.string.login_phone_label_tv);
+        // In phone mode a country code chosen earlier is shown again instead of the plain phone
+        // label, so getLabelText keeps returning it after a switch to email mode and back.
+        if (isEmail || countryCode == null) {
+            loginVerificationLabelTv.setText(isEmail ? R.string.login_way_email_tv : R.string.login_phone_label_tv);
+        } else {
+            loginVerificationLabelTv.setText("+" + countryCode);
+        }
         loginVerificationPromptTv.setText(isEmail ? R.string.login_prompt_sign_up_email : R.string.login_sign_up_phone_prompt_tv);
         // The two tabs swap background and text color, so the selected tab is the black shape with
         // white text and the other is transparent with black text.
@@ -235,6 +313,8 @@
 
     @Override
     public void showCountryCode(String countryCode) {
+        // Remembered so setEmailMode can show it again when phone mode is selected later.
+        this.countryCode = countryCode;
         // For example, "44" is shown as "+44", and getLabelText then returns that same string.
         loginVerificationLabelTv.setText("+" + countryCode);
 
